A view bound with bindWindowInsets can show stale insets after its lifecycle owner stops and starts again. Insets dispatched during the stop never reach the block, and nothing asks for them when the owner returns, so padding can stay wrong until some unrelated dispatch. An owner destroyed before it ever starts also leaves the listener on the view for good. The block should receive current insets after every start, or once the view is attached if it is detached then, and destruction should always end the binding.

Today bindWindowInsets sets the listener immediately, then lets a lifecycle observer manage it. ON_STOP replaces the listener with null and ON_START puts callback back. Setting a listener does not itself cause a dispatch, so ON_START only prepares the view for whatever insets come next. If the window insets change while the owner is stopped, that dispatch passes the block by, and the block keeps whatever it last computed.

Take a view whose block last saw a top inset of 0, and suppose a dispatch with a top inset of 63 arrives while the owner is stopped. With the present ON_START branch the listener returns, but the block still reflects 0 until something else triggers a dispatch. If ON_START also calls requestApplyInsets, an attached view gets a new pass and the block receives 63. The second gap is an owner that goes from CREATED straight to DESTROYED. It sends ON_DESTROY without ON_STOP, and the ON_DESTROY branch only removes the observer, so the listener set at binding time stays on the view. It should be cleared there.

A single requestApplyInsets call in the ON_START branch is tempting but not sufficient. The request travels up through the view's parents, so from a detached view it does not reach the window. That is a normal situation, since an activity's views are usually attached only after its start event. I therefore want an attach listener that is registered while the callback is installed and repeats the request on each attach. It has to go away again on stop, otherwise every start would register one more. Caching the last insets and passing them to the block directly is no real alternative, because the cache would miss exactly the dispatches that happen while the listener is null.

The weak reference, the callback and the attach listener now belong together, so I put them in a small private class, WindowInsetsBinding, with install and uninstall. The observer holds that object instead of the bare reference, and the view stays weakly held. The class also remembers whether its listener is installed. This matters on ON_DESTROY: after an ordinary ON_STOP the listener is already cleared, and clearing it a second time could wipe out one that other code has set in the meantime. The flag starts as true because bindWindowInsets sets the listener before the observer is added, and I keep that early installation as it is.

Callers will notice that the block runs more often: after each start, and whenever the view is attached while the owner is started. A block that sets padding from the insets is unaffected by this, but one that adds to the existing padding would accumulate. Such blocks are already fragile, since the system may dispatch insets at any time, but the callers should still be checked for them. The header comment also needs correcting, because it says insets arrive only between ON_START and ON_STOP, although the listener is active from binding.

A test should drive a LifecycleRegistry through start, stop and start, and check that the second start requests insets for an attached view. It should also check that a view detached at start makes the request when it is attached, and makes none on attach after ON_STOP. A last pair of cases covers destruction: moving from CREATED to DESTROYED leaves no listener, while a listener set by other code between ON_STOP and ON_DESTROY survives.

@@ -1,7 +1,8 @@
 /*
  * Attaches a window-insets listener to a view and ties it to a lifecycle, so insets reach the
- * block only between ON_START and ON_STOP. It also sets an insets-animation callback built from a
- * builder. MethodCollector i/o calls with matching ids bracket each function, including its early
+ * block until ON_STOP and again from each ON_START, which also requests a fresh dispatch. It also
+ * sets an insets-animation callback built from a builder. MethodCollector i/o calls with matching
+ * ids bracket each View extension and the insets listener, including the early
  * return.
  */
 package com.bytedance.edu.tutor.view
@@ -32,16 +33,19 @@
         }
         // The listener is set at once, so insets are handled before any start event arrives.
         setOnApplyWindowInsetsListener(callback)
-        // Held weakly so the observer does not keep the view alive
-        val ref = WeakReference(this)
+        val binding = WindowInsetsBinding(this, callback)
         // Adding the observer replays events up to the current state, so an owner that has already
         // started reinstalls the callback at once.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
-                    Lifecycle.Event.ON_START -> ref.get()?.setOnApplyWindowInsetsListener(callback)
-                    Lifecycle.Event.ON_STOP -> ref.get()?.setOnApplyWindowInsetsListener(null)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        // An owner that never started sends no ON_STOP before this event.
+                        binding.uninstall()
+                    }
+                    Lifecycle.Event.ON_START -> binding.install()
+                    Lifecycle.Event.ON_STOP -> binding.uninstall()
                     else -> LogUtils.noOp()
                 }
             }
@@ -50,6 +54,36 @@
     }
 }
 
+private class WindowInsetsBinding(view: View, private val callback: View.OnApplyWindowInsetsListener) :
+    View.OnAttachStateChangeListener {
+    // Held weakly so the lifecycle observer does not keep the view alive
+    private val ref = WeakReference(view)
+    // True at first because bindWindowInsets sets the listener before it adds the observer.
+    private var installed = true
+
+    fun install() {
+        val view = ref.get() ?: return
+        installed = true
+        view.setOnApplyWindowInsetsListener(callback)
+        // A request from a detached view does not reach the window, so it is repeated on attach.
+        view.addOnAttachStateChangeListener(this)
+        view.requestApplyInsets()
+    }
+
+    fun uninstall() {
+        // Once uninstalled, the view may carry a listener that belongs to other code.
+        if (!installed) return
+        installed = false
+        val view = ref.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.setOnApplyWindowInsetsListener(null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
 fun View.applyInsetsAnimationConfig(config: InsetsAnimationCallbackBuilder.()->Unit) {
     MethodCollector.i(199)
     val builder = InsetsAnimationCallbackBuilder().apply(config)
